When posting a comment or a reply on the topic detail screen fails, nothing happens: no message appears and the typed text is gone. The user has to notice the missing comment and write it again.

A failed comment should be announced and its text kept while the screen stays open. The user should be able to send it again, copy it and start over, or drop it. Closing that choice must not lose the text: the next attempt to comment to the same target should offer it again. Successful posting stays as it is.

The gap is in the callback that receives the result of posting a comment. Its success side ends by scrolling the list to the top and showing "评论成功", but its `fail` override has an empty body. A failed post therefore produces no reaction from this callback. The base class may show some generic message of its own, which still has to be checked, but it cannot give the user the text back.

The text is lost because `msg` lives only in the closure of that one send. Once `fail` returns, nothing in the activity refers to it any more, and `showEditComment` always builds a fresh `InputTextMsgDialog` with just a hint. So the fix needs two things: a place in the activity that outlives the single request, and a moment at which the user can decide what to do with the text.

The obvious idea is to reopen the input with the old text already filled in. On this dialog I only know of the hint, the send listener and `show`, so prefilling would probably mean changing the dialog class as well. Putting the old text in the hint would be misleading, because a hint looks like content but is not sent. `BottomMenu` is already how this activity offers choices, so a menu fits the screen and needs no new layout.

The menu gets three entries. "重新发送" sends the same request again, which is what the user wants after a short network failure. "复制并重新编辑" puts the text on the clipboard and opens the empty input, which covers the case where the wording has to change. "放弃该评论" drops the text. As with the existing labels, the text of each entry is also the key matched in the click handler.

For sending again, I do not want a second copy of the success handling, which inserts the new comment into the list. Inside `fail`, `this` is the callback itself, so a small lambda can call `doTask` with the same `map` and the same callback. A comment that succeeds on the second try then takes exactly the path of one that succeeds at once, and a second failure lands in `fail` again and offers the menu again. This relies on `doTask` leaving the map usable after the first call, which is probably so but should be confirmed.

The kept text needs a key. According to the comment above `showEditComment`, what distinguishes a reply is `atUserId`, which goes into the request together with commentType "2". The target is therefore a user and not a particular comment, and `atUserId` is the right key, with null standing for a top-level comment. Two comments by the same author share one entry, which matches what the request can express.

Take a top-level comment "明天见" whose request fails. Today `fail` does nothing, and the next tap on the comment bar opens an empty input. With the change, `unsentComments[null]` holds "明天见" and a menu titled "评论发送失败：明天见" appears. If the user closes it and taps the bar later, `showEditComment` finds the entry and shows the same menu instead of the input.

Take next a reply to user 42 with the nickname "小林" that fails while that top-level comment is still waiting. It is stored under 42, so the two do not overwrite each other, and its title reads "回复 @小林 发送失败：" followed by the text. Replying to user 43 finds no entry and opens the input as it does today. The title has to show some of the text because the menu can come back long after the failure, so I cut it at 20 characters. A text of 25 characters shows its first 20 and an ellipsis, while one of exactly 20 is shown whole. A cut could split an emoji in the title, but the kept text itself is never shortened.

The entry leaves the map as soon as one of the three options is tapped, before that option acts. For the copy option this is necessary: it calls `showEditComment` again, and if the entry were still there, the user would get the menu back instead of the input. For sending again it means that the entry is absent while the request is running and returns only if that request fails too. Closing the menu without tapping an option should leave the entry alone, since removal happens only in the item click handler.

Two sends to the same target can be in flight together, and both can fail. The later failure then replaces the earlier one in the map. If the menu of the earlier comment is still open at that point, choosing an option in it must not delete the later text, so the removal first checks that the map still holds the very same object. The earlier text remains reachable from its own open menu only. A queue per target would cover that case fully, but it would make the menu harder to understand for something this rare.

Sending again stays a deliberate choice and is never automatic. A request can fail on the client although the server has already stored the comment, for instance when the response is lost, and a silent second attempt would then post it twice. With the menu, the user can refresh the list first and drop the text if the comment turns out to be there.

A failure can also arrive after the user has left the screen. A menu needs a live activity, so `fail` opens it only when `isFinishing` is false. The kept text lives in memory and disappears with the activity, including when the activity is recreated. Saving it permanently would raise the question of when stale text expires, and that goes beyond what is needed here. Other screens open this activity through an intent, and nothing about that changes.

The signature of `showEditComment` stays the same, so any existing caller still compiles and gains the new behaviour without doing anything. The check for an unsent comment sits after the block that refuses a reply and returns, so that refusal still comes first. The comment above the function says that it opens the text input, which is no longer true in every case, so it has to mention the menu. The clipboard needs three Android imports, and the short confirmation can go through `ToastUtils`.

A test should make the add-comment request fail and check that the menu appears with the right title, and that closing it and tapping the same target brings it back. It should then cover each option: sending again issues the same request and inserts the comment once on success, copying fills the clipboard with the full text and opens the input, and dropping leads to an ordinary input on the next tap. A failed top-level comment and a failed reply should both be kept side by side. Opening the input from a menu click deserves a check on a device as well, because the menu is closing at that moment and the keyboard focus could suffer.

@@ -10,6 +10,9 @@
  */
 package com.telvafen.scene.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,6 +66,21 @@
     val OPEN_TYPE_FRIEND = "设置仅好友可见"
     val OPEN_TYPE_ALL = "设置全部可见"
 
+    // Labels of the menu for a comment that could not be sent; like the labels above, they are
+    // also the keys matched against the tapped item.
+    private val RESEND_COMMENT = "重新发送"
+    private val COPY_COMMENT = "复制并重新编辑"
+    private val DISCARD_COMMENT = "放弃该评论"
+    // How many characters of an unsent comment are shown in the menu title.
+    private val UNSENT_PREVIEW_LENGTH = 20
+
+    // A comment whose request failed, with the action that sends the same request again.
+    private class UnsentComment(val content: String, val resend: () -> Unit)
+
+    // Unsent comments by reply target (atUserId); the null key is the top-level comment. They are
+    // kept in memory only, so they last as long as this screen.
+    private val unsentComments: HashMap<Int?, UnsentComment> = HashMap()
+
     // One lazily built footer instance, so removeFooter can find and remove the same object that
     // addFooter added; it shows empty_comment when the first page has no comments.
     val emptyComment: RecyclerArrayAdapter.ItemView by lazy {
@@ -264,7 +282,9 @@
     }
 
     // Opens the text input for a new comment; passing atUserId makes it a reply, which changes the
-    // hint, sends commentType "2" instead of "1", and adds atUserId to the request.
+    // hint, sends commentType "2" instead of "1", and adds atUserId to the request. When an
+    // earlier comment to the same target could not be sent, the menu for it opens instead of the
+    // input.
     internal fun showEditComment(
         adapter: CommentAdapter,
         topicId: String,
@@ -278,6 +298,12 @@
                 "不可回复自己",
                 Gravity.CENTER
             )
+            return
+        }
+        // An unsent comment to this target has to be dealt with before a new one is written.
+        val unsentComment = unsentComments[atUserId]
+        if (unsentComment != null) {
+            showUnsentCommentMenu(adapter, topicId, atNickName, atUserId, unsentComment)
             return
         }
         val hint = if (atUserId != null) "回复 @$atNickName" else "说点什么吧~~"
@@ -342,6 +368,21 @@
                             }
 
                             override fun fail(token: TaskToken?) {
+                                // Sending again reuses this callback, so a later success is
+                                // handled like a first one and a later failure ends up here.
+                                val callBack: TaskCallBack = this
+                                val unsent = UnsentComment(msg) {
+                                    doTask(
+                                        SceneServiceMediator.SERVICE_ADD_TOPIC_COMMENT,
+                                        map,
+                                        callBack
+                                    )
+                                }
+                                unsentComments[atUserId] = unsent
+                                // The user may have left the screen before the failure arrived.
+                                if (!isFinishing) {
+                                    showUnsentCommentMenu(adapter, topicId, atNickName, atUserId, unsent)
+                                }
                             }
 
                         }
@@ -350,6 +391,47 @@
             }
         })
         dialog.show()
+    }
+
+    // Offers to resend, copy or drop a comment that could not be sent. Closing the menu without
+    // choosing keeps the comment, so the next tap on the same target shows this menu again.
+    private fun showUnsentCommentMenu(
+        adapter: CommentAdapter,
+        topicId: String,
+        atNickName: String?,
+        atUserId: Int?,
+        unsent: UnsentComment
+    ) {
+        val preview = if (unsent.content.length > UNSENT_PREVIEW_LENGTH) {
+            unsent.content.take(UNSENT_PREVIEW_LENGTH) + "…"
+        } else {
+            unsent.content
+        }
+        val title =
+            if (atUserId != null) "回复 @$atNickName 发送失败：$preview" else "评论发送失败：$preview"
+        BottomMenu.show(
+            this@DynamicDetailActivity,
+            title,
+            arrayOf<String>(RESEND_COMMENT, COPY_COMMENT, DISCARD_COMMENT),
+            object : OnMenuItemClickListener {
+                override fun onClick(text: String?, index: Int) {
+                    // Every option settles this comment. A newer failure for the same target may
+                    // have taken its place meanwhile, and that one must stay.
+                    if (unsentComments[atUserId] === unsent) {
+                        unsentComments.remove(atUserId)
+                    }
+                    if (text == RESEND_COMMENT) {
+                        unsent.resend()
+                    } else if (text == COPY_COMMENT) {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", unsent.content))
+                        ToastUtils.show(this@DynamicDetailActivity, "评论内容已复制")
+                        showEditComment(adapter, topicId, atNickName, atUserId)
+                    }
+                }
+            }
+        )
     }
 
     // Wires the "more" button for the loaded topic; it is called again after each detail load, so
